Typed settings can only be read through the whole file by section name. Code that works with a section object, such as the devices picked by prefix, only gets raw strings. Every such caller has to parse numbers and flags itself, with its own rules for missing keys and bad text. That drifts from how the file-level getters behave.

Sections should offer the same int, long and boolean lookups with a default as the file does. A value should then parse identically whichever way it is read. Existing file-level calls must keep returning what they return today.

The class reads the settings file once and keeps each "[name]" block as a Section holding its key/value strings. At file level there are four getters: getParam, getIntParam, getLongParam and getBooleanParam. Each takes a section name, a key and a default. The long and boolean ones call getParam with a null default. If that gives null, they return the caller's default. Otherwise they parse the text: getLongParam with Long.parseLong, getBooleanParam with Boolean.parseBoolean, and getIntParam casts whatever getLongParam returns.

Section itself only has getName and getParam(key, defaultValue). That is a real gap, because getSections hands out Section objects. The server code walks the sections whose names start with "Device " and "SCE " and takes them one at a time. Device observers receive individual Section objects as parameters. At that point the caller holds the section, not its name. To read a number it must either call Long.parseLong on the string itself or go back to the file object and repeat the section name. Either way the parsing rule lives in more than one place. A caller that writes its own parsing may treat a missing key, an empty value or "TRUE" differently from the file-level getters.

What I want is for Section to expose getIntParam, getLongParam and getBooleanParam, each taking a key and a default, with exactly the semantics the file-level getters have now. To keep one rule, the file-level typed getters should become thin wrappers. They look up the section in the map, return the default when the section is missing, and otherwise hand the key and default to the section's own typed getter. The parsing code then exists once, on Section, and the two entry points cannot drift apart.

The alternative the code suggests is to leave the file-level getters untouched and copy their parsing into Section. That would work today, but it keeps two copies of the rule, which is the problem I am trying to remove. A second alternative is a static helper that takes a string and a default and parses it, called from both places. That is more machinery than needed. The section is the natural owner of its values, and the file getters already delegate to it for strings through s.getParam.

Behaviour must not change for existing callers. For a missing section, the old path went through getParam, which returned the null default, and so returned the caller's default. The new path checks sections.get(section) for null and returns the default directly, so the result is the same. For a missing key, Section.getParam returns its default. The new section getters read params.get(key) and fall back to the default on null, which is the same outcome. For a present key the same Long.parseLong or Boolean.parseBoolean call runs on the same stored, trimmed text. A value that is not a number still throws NumberFormatException. An empty value such as "timeout=" is stored as the empty string, so Long.parseLong("") still throws, and Boolean.parseBoolean("") still gives false.

The int getter keeps its current shape. On Section, getIntParam calls getLongParam with the int default widened to long, then narrows the result with a plain cast. So a value above the int range wraps exactly as it does today. I move the comment about NumberFormatException and the cast onto the Section method, where the cast now lives. The file-level getIntParam then delegates to the section's getIntParam. The header comment says getIntParam goes through getLongParam and casts the result, and that stays true of the section method. I extend the header comment to say that Section carries the same typed getters and that the file-level ones defer to it. I also extend the Section javadoc so a reader of that class learns about the typed lookups.

Take a file with a "[Device 1]" section holding "poll_interval=30" and "enabled=Yes". Today a caller holding that Section gets "30" from getParam("poll_interval", "60") and has to parse it itself. With the new lines, getLongParam("poll_interval", 60) on the section returns 30, and getLongParam("retries", 3) returns 3 because the key is missing. getBooleanParam("enabled", true) returns false, because Boolean.parseBoolean accepts only "true" in any case, which is the same answer conf.getBooleanParam("Device 1", "enabled", true) gives both before and after. As a second example, a General section with "jmx_port=9999" gives conf.getIntParam("General", "jmx_port", 1) equal to 9999 both before and after. If General were absent, the result would be 1 in both versions.

Nothing else in the class needs to change. The constructor, getSections and getParam keep their bodies. Names that other code relies on stay as they are: the getter names and parameter lists at file level, Section's constructor, getName and getParam. The new methods are additions on a public static class, so existing callers compile unchanged. Callers that pass an int default to the file-level getIntParam, or a long constant to getLongParam, as the init operation does with its minimum wait time, get identical values.

There are a few edge cases worth stating. A repeated section name replaces the earlier section in the map. Both the file getters and the section getters see only the later one, which is what happens today too. A Section built by hand through its public constructor has no params, so its typed getters always return the default. The section's params map is private, and the typed getters read it directly rather than calling getParam with a null default. That is equivalent and avoids passing a null around.

A test should pin down that for every combination of missing section, missing key, numeric value and non-numeric value, the file-level getters and the corresponding section getters return the same thing or throw the same exception. It should cover "TRUE" and "yes" for booleans, and a long value past the int range for getIntParam, checking that the result equals the plain cast of the long. It should also check that reading through a Section from getSections("Device ") yields the same typed values as reading through the file with that section's name.

@@ -2,7 +2,9 @@
  * Reads the whole file once in the constructor into sections kept in file order, each with its
  * key/value pairs; the getters only look values up and fall back to the caller's default. The
  * typed getters parse the stored text: getIntParam goes through getLongParam and casts the result,
- * and getBooleanParam reads anything but "true" in any case as false.
+ * and getBooleanParam reads anything but "true" in any case as false. Section carries the same
+ * typed getters; the file-level ones look up the section and hand the key to it, so a value parses
+ * the same way whether it is read through the file or through a Section from getSections.
  */
 package com.lorsaza.management.common;
 
@@ -67,23 +69,23 @@
 	}
 
 	public int getIntParam(String section, String key, int defaultValue) {
-		// A non-numeric value throws NumberFormatException; the long is narrowed to int by a plain
-		// cast.
-		return (int) getLongParam(section, key, defaultValue);
+		Section s = sections.get(section);
+		return s == null ? defaultValue : s.getIntParam(key, defaultValue);
 	}
 
 	public long getLongParam(String section, String key, long defaultValue) {
-		String value = getParam(section, key, null);
-		return value == null ? defaultValue : Long.parseLong(value);
+		Section s = sections.get(section);
+		return s == null ? defaultValue : s.getLongParam(key, defaultValue);
 	}
 
 	public boolean getBooleanParam(String section, String key, boolean defaultValue) {
-		String value = getParam(section, key, null);
-		return value == null ? defaultValue : Boolean.parseBoolean(value);
+		Section s = sections.get(section);
+		return s == null ? defaultValue : s.getBooleanParam(key, defaultValue);
 	}
 
 	/**
-	 * One "[name]" block of the file.
+	 * One "[name]" block of the file. Besides the raw string lookup it offers the same typed
+	 * lookups as the file, each falling back to the caller's default for a missing key.
 	 */
 	public static class Section {
 		private final String name;
@@ -101,5 +103,31 @@
 			String value = params.get(key);
 			return value == null ? defaultValue : value;
 		}
+
+		/**
+		 * The value parsed as an int, or the default when the key is missing.
+		 */
+		public int getIntParam(String key, int defaultValue) {
+			// A non-numeric value throws NumberFormatException; the long is narrowed to int by a
+			// plain cast.
+			return (int) getLongParam(key, defaultValue);
+		}
+
+		/**
+		 * The value parsed as a long, or the default when the key is missing.
+		 */
+		public long getLongParam(String key, long defaultValue) {
+			String value = params.get(key);
+			return value == null ? defaultValue : Long.parseLong(value);
+		}
+
+		/**
+		 * True only for "true" in any case, false for any other value, or the default when the
+		 * key is missing.
+		 */
+		public boolean getBooleanParam(String key, boolean defaultValue) {
+			String value = params.get(key);
+			return value == null ? defaultValue : Boolean.parseBoolean(value);
+		}
 	}
 }
